The channel grid is fetched when the screen is first built and after a retry, and never again. On a TV box the app can stay open for days, so someone returning from standby or another screen can face a channel list that is long out of date. When the viewer comes back and the channels shown are at least half an hour old, get a new list. Keep the present grid up meanwhile, with no loading screen. If the fetch fails or brings no channels, leave the grid as it is. A viewer whose focus is on a channel must not lose their place.

The header comment states the present rule: the menu request starts in onActivityCreated and again on retry. Neither happens when a viewer merely leaves the screen and returns. In that case onResume runs, and all it does today is attach the retry listener. Once channels are on screen, their age is never considered, so they stay until the view is rebuilt.

That matters more here than it would on a phone. A TV app is often left open while the box sleeps, and the viewer resumes straight into it. The natural moment to check is therefore onResume, which already runs on every return. MainActivity builds this fragment through a newInstance() that takes no arguments, so the behaviour has to work without the host passing anything in or calling anything new.

The shortest route would be to call requestChannelList from onResume when the list is old. I reject that because its callback is written for a screen with nothing on it yet: onLoading goes to showDataLoading, which hides the grid. A viewer coming back would watch good content disappear, and a failed call would leave them with an error in place of a list that was still usable. A refresh needs different answers to the same four callbacks, so I give it its own method and leave requestChannelList with the behaviour it has.

I also considered a repeating timer while the screen is showing. It would keep the list fresher, but it could swap the cards while someone is moving through them. Checking only on return gives at most one fetch per return and puts the swap close to a moment when the viewer is arriving anyway. The cost is that a screen left showing without a pause does not refresh, and I accept that.

To know the age I need the time at which the shown channels arrived. showNormalContent is the right place to record it, since that is where the grid becomes visible with a list. I use SystemClock.elapsedRealtime() because it goes on counting in standby, which is exactly the case I care about, and because it ignores corrections to the wall clock. uptimeMillis stops in deep sleep and would make an overnight list look young.

There must also be a way to say that no channels are on screen. I use NO_CONTENT, which is -1, both as the starting value and as the value set whenever requestChannelList begins. This covers a rebuilt view too: onActivityCreated starts an ordinary load, the old time is dropped, and the onResume that follows finds nothing to refresh. Without that reset, a rebuilt screen with an old time could send two requests at once. It also means that loading, empty and error screens never trigger a refresh, so the retry path stays the only way out of an error.

With numbers, suppose the channels arrive when the elapsed clock reads 1,000,000 ms. The limit is 30 * 60 * 1000, or 1,800,000 ms. If the viewer returns at 2,799,999, the age is 1,799,999 and nothing is sent. At 2,800,000 the age equals the limit, and because the comparison is greater-or-equal, the refresh starts. Under the present lines both returns do the same thing: the listener is attached and the old list stays.

A viewer can leave and return again while a refresh is still running. The recorded time is still old at that point, so the age check alone would send a second request. A refreshing flag stops this. Every finishing callback clears it, and onDestroyView has to clear it as well, since a request cancelled there probably never reports back. Otherwise the flag could stay set for the rest of the fragment's life and block every later refresh.

A failed refresh leaves the recorded time alone, so the next return tries again. I treat an empty answer the same way, whether it comes through onEmptyData or as a response without items. One could argue that an empty answer is a true one and should lead to the empty screen. For a menu that held channels a moment ago I think a passing fault on the server side is more likely, and taking a working grid away is the worse mistake. An ordinary load still shows the empty screen for such an answer.

Focus is the delicate part. A viewer who opened a channel and comes back probably has focus on that card, so the swap usually happens underneath it. If setDataList tells the RecyclerView that everything changed, as I expect, the focused card may be recycled, and the window then looks for another focusable view. That could be one of the tabs, which would throw the viewer out of the grid and might even change the page.

So when a card has focus, I first move the focus to the RecyclerView itself. This needs FOCUS_BEFORE_DESCENDANTS for the moment, since otherwise requestFocus may simply hand the focus to a child. After the swap, a posted Runnable puts the previous setting back and focuses the card at the old position. Posting matters because the new cards exist only after the next layout pass. Whether TVRecyclerView changes how focus requests are treated still has to be checked on a device.

The position is limited to the new list. If the viewer is on position 8 and the refreshed list has 5 channels, Math.min(8, 4) gives 4, the last card. With 12 channels it stays 8. This keeps the place in the grid and not the channel itself: if the server reorders the menu, the focus lands on whatever is now in that slot. Following the channel would need an identity on ChannelModel, which I do not want to assume. If no card is laid out at the position, the grid asks for focus in the ordinary way.

The Runnable also has to tolerate things happening first. If the viewer has already moved away, or the RecyclerView has recovered a card's focus by itself, the grid no longer holds the focus and nothing should be pulled back. If the fragment has dropped or replaced its RecyclerView, the layout manager no longer belongs to the one that was swapped. Both are checked before any focus is moved, while the descendant setting is restored in every case. When no card has focus at the start, for instance because it is on a tab, the swap needs none of this and goes straight to showNormalContent.

Tests should pin the age boundary on both sides, a second return during a running refresh, and a return after the view has been destroyed in the middle of one. They should also show that a failed or empty refresh leaves the grid visible and that the following return tries again. For focus, the useful cases are a shrunken list, an unchanged size, and focus outside the grid. The header comment describes when requests start, so it has to mention the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows the channel menu in a three-row, horizontally scrolling grid, with a DataErrorView
  * covering the loading, empty and error states. The menu request starts in onActivityCreated and
- * again on retry. Its ApiCallback switches the screen between the four states. The host must be
+ * again on retry. Its ApiCallback switches the screen between the four states. Coming back to the
+ * screen with channels at least REFRESH_INTERVAL_MS old fetches them once more behind the grid,
+ * and only a non-empty answer to that fetch changes what is shown. The host must be
  * MainActivity: the fragment casts getActivity() and points the fourth tab's down-focus at the
  * grid only while content is shown. The request is tagged with TAG so onDestroyView can cancel it.
  */
 package com.ralreren.tv.business.channel2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,25 @@
      */
     private final String TAG = "ChannelFragment";
 
+    /**
+     * Age at which the shown channels are fetched again when the viewer comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of contentLoadedAt while there are no channels on screen that a refresh could replace.
+     */
+    private static final long NO_CONTENT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown channels arrived, or NO_CONTENT.
+     */
+    private long contentLoadedAt = NO_CONTENT;
+    /**
+     * True while a refresh behind the grid is in flight, so that a second return starts no other.
+     */
+    private boolean refreshing;
+
     private TVRecyclerView recyclerView;
     private ChannelAdapter channelAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -93,6 +115,7 @@
         // The retry listener is attached on resume and removed in onStop, so retry presses are
         // handled only while the fragment is running.
         mDataErrorView.setErrorListener(this);
+        refreshIfStale();
     }
 
     @Override
@@ -119,6 +142,9 @@
 
     protected void requestChannelList() {
         mLogger.debug("requestChannelList ====start=====");
+        // An ordinary load replaces the whole screen, so until it succeeds there is nothing to
+        // refresh. This also keeps the onResume after a rebuilt view from sending a second request.
+        contentLoadedAt = NO_CONTENT;
         SportsTVApi.getInstance().getMenuList(TAG, "channel", new ApiCallback<ApiBeans.MenuListModel>() {
             @Override
             public void onLoading() {
@@ -150,6 +176,93 @@
     }
 
 
+    /**
+     * Starts a refresh if channels are on screen and have reached REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        if (refreshing || contentLoadedAt == NO_CONTENT) {
+            return;
+        }
+        // elapsedRealtime goes on counting in standby and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - contentLoadedAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            refreshChannelList();
+        }
+    }
+
+    /**
+     * Fetches the channels while the present grid stays up. A failed or empty answer leaves the
+     * grid and its age alone, so the next return to the screen tries again.
+     */
+    private void refreshChannelList() {
+        mLogger.debug("refreshChannelList ====start=====");
+        refreshing = true;
+        SportsTVApi.getInstance().getMenuList(TAG, "channel", new ApiCallback<ApiBeans.MenuListModel>() {
+            @Override
+            public void onLoading() {
+                // The grid stays visible, so there is no loading state to show.
+            }
+
+            @Override
+            public void onResponse(ApiBeans.MenuListModel response) {
+                refreshing = false;
+                if (response.data != null && CollectionUtils.size(response.data.items) > 0) {
+                    replaceChannels(response.data.items);
+                }
+                mLogger.debug("refreshChannelList ==== end === ");
+            }
+
+            @Override
+            public void onError() {
+                refreshing = false;
+                mLogger.debug("refreshChannelList error");
+            }
+
+            @Override
+            public void onEmptyData() {
+                refreshing = false;
+                mLogger.debug("refreshChannelList is empty");
+            }
+        });
+    }
+
+    /**
+     * Swaps the shown channels for new ones. If a card has focus, the card at the same position,
+     * or the last one of a shorter list, has it afterwards.
+     */
+    private void replaceChannels(ArrayList<ChannelModel> items) {
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            showNormalContent(items);
+            return;
+        }
+        final TVRecyclerView grid = recyclerView;
+        final int position = Math.min(gridLayoutManager.getPosition(focusedChild), items.size() - 1);
+        final int descendantFocusability = grid.getDescendantFocusability();
+        // The grid itself holds the focus during the swap. Otherwise it could jump to a tab when
+        // the focused card is recycled.
+        grid.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        grid.requestFocus();
+        showNormalContent(items);
+        // The new cards exist only after the next layout pass.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setDescendantFocusability(descendantFocusability);
+                // Leaves the focus alone if it has moved on or the view has been replaced.
+                if (recyclerView != grid || !grid.isFocused()) {
+                    return;
+                }
+                View child = gridLayoutManager.findViewByPosition(position);
+                if (child != null) {
+                    child.requestFocus();
+                } else {
+                    grid.requestFocus();
+                }
+            }
+        });
+    }
+
     private void showDataLoading() {
         recyclerView.setVisibility(View.GONE);
         mDataErrorView.showLoading();
@@ -158,6 +271,7 @@
     private void showNormalContent(ArrayList<ChannelModel> items) {
         recyclerView.setVisibility(View.VISIBLE);
         mDataErrorView.hide();
+        contentLoadedAt = SystemClock.elapsedRealtime();
         ((MainActivity) getActivity()).getTabs()[3].setNextFocusDownId(R.id.recyclerview_channel);
         // The adapter is created once. Later responses swap in new data through setDataList and
         // reattach the adapter if the RecyclerView no longer holds it.
@@ -191,6 +305,8 @@
         // Cancels any request still in flight under TAG before the views go away, so its callbacks
         // do not reach released views.
         RalreRenApplication.getApplication().cancelRequest(TAG);
+        // A cancelled refresh may never call back, so its flag is cleared here.
+        refreshing = false;
         super.onDestroyView();
     }
 
